The book type chips show which one is chosen through the background color and nothing else. Someone using a screen reader hears a row of identical buttons and cannot tell which type is active, either on arrival or after tapping another chip. A UI test cannot ask the question either. Each chip should also report whether it is selected: the chosen one as selected, every other one as not selected, always in agreement with the color. The colors, the chip's width and what happens on a tap should stay as they are.

The chip works out whether it is the chosen one in exactly one spot, in the middle of the argument for the container color. It reads the shared state through getSelectedChipIndex, compares the result with its own index, and turns the answer straight into 0xFFFCECEC or 0xFFF3F2F2. After that the answer is gone. The modifier handed to the button is only fillMaxWidth, and the label uses the same 0xFF666666 whether the chip is chosen or not.

That is the cause of the problem. FilledTonalButton is a plain action button, with no notion of being one choice among several, so it exposes a label and a click action but no selected state. Whoever draws a selection on top of it has to state that selection in the semantics as well, and this code does not. A container color is not something an accessibility service interprets, so the outcome of the comparison never reaches a user who cannot see the two fairly similar pale tints.

Take a state holding 1 and a tap on the chip at index 3. Under the present lines the state becomes 3, chip 3 turns 0xFFFCECEC and chip 1 falls back to 0xFFF3F2F2, while the semantics of both chips say nothing about selection before or after. Under the new lines the same colors appear, and in addition chip 3 goes from selected = false to selected = true while chip 1 goes the other way. If the state holds a value that matches no chip, say -1, every chip keeps 0xFFF3F2F2 and every chip reports false, which is the honest answer.

I want the comparison made once per composition and its result used for both purposes. Repeating the comparison inside the modifier would work today, but it leaves two conditions that can drift apart, and a chip that looks chosen while announcing otherwise is worse than the present silence. So a local isSelected sits next to name, and both the color and the semantics take it from there. The private helper that only unwrapped the state's value then has no reason to return an Int; it becomes isChipSelected and answers the question the chip actually asks. It is private to the companion, so nothing outside the class can depend on the old name.

The closest alternative is to swap the button for Material's FilterChip, which carries a selected parameter of its own. That would also bring different shape, padding, height and color handling, so it would be a visual redesign rather than a repair. Adding a semantics modifier keeps the button exactly as drawn. The button passes its modifier to the same element that carries the click action, so the flag lands on the node that a screen reader focuses, not on some wrapper beside it.

I considered overriding the role to a radio button too, since the chips are mutually exclusive. I leave it alone. Platform handling of radio buttons can treat an already selected one as no longer clickable, whereas a tap on the selected chip here still writes the index and calls onChipSelected again. Keeping the button role avoids giving screen reader users a different set of actions from everyone else; the selected flag by itself is enough to convey the state.

Chips that are not chosen set the flag to false explicitly instead of omitting it. An absent property means that the element has no concept of selection, which is precisely the impression I want to remove. With false present, an unchosen chip can be described as not selected, and a user landing on it first learns that this is a choice.

Updating needs no extra machinery. The state is still read during composition, so a write to it recomposes the chips that read it, and the semantics lambda is rebuilt with the fresh isSelected along with the color. The click handler is untouched: index first, then the callback with the name. The header comment describes the comparison as serving the color alone, so it has to be reworded to mention both uses.

A test should place a few chips in a lazy grid with the state at 1, check that chip 1 is selected and the others are explicitly not, then click chip 3 and check that the two have swapped and that the callback received chip 3's name once. A second case with the state at -1 should find no selected chip at all. Existing semantics snapshots, if there are any, would probably need refreshing, since each chip now carries one more property.

@@ -1,10 +1,11 @@
 /*
  * Draws one selectable chip per grid index from a list of type names, and keeps the selection in a
  * shared MutableIntState. On a click, the chip first writes its index into that state and then
- * passes its name to the callback. Each chip picks its container color by comparing the state's
- * value with its own index, so the write recomposes both the newly chosen chip and the one chosen
- * before. The instance invoke supplies the stored list, state and callback to the companion
- * invoke.
+ * passes its name to the callback. Each chip compares the state's value with its own index and uses
+ * the answer twice: for its container color, and for the selected flag in its semantics, which is
+ * what screen readers and UI tests go by. The write therefore updates both the newly chosen chip
+ * and the one chosen before, in color and in semantics alike. The instance invoke supplies the
+ * stored list, state and callback to the companion invoke.
  */
 package com.dev.module_zqc_novel_reader.mvi.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 class BookTypeChip(
     private val items: List<*>,
@@ -37,6 +40,8 @@
             // A non-String element makes the cast throw ClassCastException, and an index outside
             // the list makes get throw.
             val name = items.get(index) as String
+            // Decided once, so that the color and the reported selection cannot disagree.
+            val isSelected = isChipSelected(selectedChipIndex, index)
             FilledTonalButton(
                 onClick = {
                     selectedChipIndex.intValue = index
@@ -44,20 +49,26 @@
                 },
                 // The selected chip gets the highlighted container color
                 colors = ButtonDefaults.filledTonalButtonColors(
-                    containerColor = Color(
-                        if (getSelectedChipIndex(
-                                selectedChipIndex
-                            ) == index) 0xFFFCECEC else 0xFFF3F2F2)
+                    containerColor = Color(if (isSelected) 0xFFFCECEC else 0xFFF3F2F2)
                 ),
-                modifier = Modifier.fillMaxWidth(),
+                // A screen reader cannot convey the color, so the chip also states its selection.
+                // Chips that are not selected say so explicitly instead of leaving the flag out.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { selected = isSelected },
                 content = {
                     Text(name, color = Color(0xFF666666))
                 }
             )
         }
 
-        private fun getSelectedChipIndex(selectedChipIndex: MutableIntState): Int {
-            return selectedChipIndex.intValue
+        /**
+         * Tells whether the chip at [index] is the chosen one. Reads the state, so a composable
+         * that calls this recomposes when the selection changes. A state value that matches no
+         * chip leaves every chip unselected.
+         */
+        private fun isChipSelected(selectedChipIndex: MutableIntState, index: Int): Boolean {
+            return selectedChipIndex.intValue == index
         }
     }
 
